Updating a person's class membership can silently corrupt their other memberships. The update targets rows by person id alone. For a person who belongs to several school classes, every one of their rows is rewritten to the same class and role. The result is identical duplicate rows, and the other memberships are lost.

Update should only touch the membership the entry actually describes. A person with a single row can still be moved to another class and given a new role. For a person with several rows, only the role in the named class should change, and the other rows should stay as they are. If the entry does not match any of the person's rows, nothing should change.

Today `update` runs one statement, `UPDATE PersonSchoolClass SET schoolClassId=?, roleId=? where personId=?`, filled from the entry. The comment above it already admits the consequence. Because personId alone selects the rows, a person in two classes gets both rows set to the entry's class and role, which leaves two identical rows. This is not a cosmetic problem. Retrieve then lists the duplicate twice, and `delete`, which matches all three ids, removes both copies at once. One update therefore turns a person's two memberships into a single membership that is stored twice.

The root cause is that the entry carries only the new values. The interface method takes one `PersonSchoolClass`, so there is no "old row" to identify which membership the caller means. When the person has one row, there is nothing to choose between, and the current statement does exactly what the class header promises: it rewrites class and role for that person. Once there are several rows, the single-entry signature cannot express "move this membership from class A to class B". The method has to decide from the data what the entry can safely mean.

I considered several ways to fix this. One is to add a second update taking both the old and the new entry. The interface does not declare it, though, and the factory hands out instances by that interface, so callers would not reach it without a wider change. Another is to always key the update on personId and schoolClassId and only change the role. That breaks the one case that works today: moving a person who has exactly one membership to a different class. A third is to delete all of the person's rows and insert one. That avoids duplicates, but it discards memberships just as badly as the current code does.

My plan is to first read the person's class ids and then choose the statement. With exactly one row, I keep the existing statement unchanged, so moving and re-roling a single membership behaves as before. With several rows, and one of them in the entry's class, I update only `roleId` where personId and schoolClassId both match, so the other classes are untouched. With no rows, or several rows none of which is in the entry's class, I change nothing. The current code already makes no change and raises no error when no row has the personId. The new ambiguous case extends that quiet no-op instead of guessing which membership to move.

Reading the class ids goes into a small private helper at the end of the class. It selects `schoolClassId` for the person, collects the values with `getInt`, and closes the result set and statement the same way `retrieve` does. It throws `SQLException` instead of catching it, so a failed lookup lands in the `catch` of `update` and gets printed there, as every other failure in retrieve, add and delete does. The empty `if (connection != null) {}` block at the top of `update` sits inside the region I rewrite anyway. It does nothing, so it goes.

Here is an example. Take a person 7 with rows (7, 1, 2) and (7, 3, 2), and call update with entry (7, 3, 5). Under the present lines both rows become (7, 3, 5): two identical rows, and the membership in class 1 is gone. Under the new lines the lookup returns class ids 1 and 3. Since 3 is among them, only `roleId` is set to 5 where personId is 7 and schoolClassId is 3. The table ends with (7, 1, 2) and (7, 3, 5). The same person with entry (7, 4, 5) today yields two rows of (7, 4, 5). After the fix it leaves both rows as they were, because the entry names no membership the person has.

Now a single-row person: 8 with (8, 1, 2) and entry (8, 4, 5). Today that row becomes (8, 4, 5), and after the fix it still does, because the size-one branch runs the same statement with the same parameters. Callers who use update to move someone with one class see no difference. If a person somehow already holds two rows in the same class, the lookup returns that class twice, the contains check succeeds, and both copies get the new role. That is harmless and no worse than before.

There is a window between the lookup and the update in which another writer could add or remove a row. The connection is probably in auto-commit mode, and nothing else in this class uses transactions. Wrapping the two statements in one would be a separate decision, so I leave it. In the worst case the method acts on a count that is a moment out of date. If another row appears after a lookup that found only one, it still rewrites every row of that person.

Two comments need updating. The header comment says update "rewrites class and role for a person", which is now only true for a person with one row. I will describe the several-rows rule and the no-op case there. The inline comment about personId selecting the rows and leaving duplicates disappears together with the behaviour it described, and I put short comments on each branch instead.

Tests should pin down four cases: a single row moving to a new class and role; several rows where only the named class's role changes and the other row is untouched; several rows with an entry in a foreign class leaving the table identical; and an unknown personId changing nothing. Each should also check that `retrieve` returns no duplicate rows afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes the PersonSchoolClass table, where each row places a person id in a school
  * class id with a role id. It uses JDBC prepared statements on one connection that the
  * package-private constructor gets from SqlWrapper. retrieve lists every row, add inserts one,
- * update rewrites class and role for a person, and delete removes the row matching all three ids.
+ * update rewrites class and role for a person with one row, or only the role in entry's class for
+ * a person with several rows (and nothing if entry names none of them), and delete removes the
+ * row matching all three ids.
  * Each method closes its statement on success and prints any SQLException instead of throwing it.
  */
 package de.brameria.android.grades.common;
@@ -79,17 +81,28 @@
 
     @Override
     public void update(PersonSchoolClass entry) {
-        if (connection != null) {
-        }
         try {
-            // personId alone selects the rows, so a person in two classes has both rows set to
-            // entry's schoolClassId and roleId, leaving two identical rows.
-            PreparedStatement stmt = connection.prepareStatement("UPDATE PersonSchoolClass SET  schoolClassId=?, roleId=?  where personId=?");
-            stmt.setInt(1, entry.getSchoolClassId());
-            stmt.setInt(2, entry.getRoleId());
-            stmt.setInt(3, entry.getPersonId());
+            // A person may sit in several classes, so first look at which rows belong to them.
+            ArrayList<Integer> classIds = findSchoolClassIds(entry.getPersonId());
+            PreparedStatement stmt;
+            if (classIds.size() == 1) {
+                // Only one row: it can be moved to entry's class and given entry's role.
+                stmt = connection.prepareStatement("UPDATE PersonSchoolClass SET  schoolClassId=?, roleId=?  where personId=?");
+                stmt.setInt(1, entry.getSchoolClassId());
+                stmt.setInt(2, entry.getRoleId());
+                stmt.setInt(3, entry.getPersonId());
+            } else if (classIds.contains(entry.getSchoolClassId())) {
+                // Several rows: only the role in entry's class changes, the other classes stay.
+                stmt = connection.prepareStatement("UPDATE PersonSchoolClass SET  roleId=?  where personId=? and schoolClassId=?");
+                stmt.setInt(1, entry.getRoleId());
+                stmt.setInt(2, entry.getPersonId());
+                stmt.setInt(3, entry.getSchoolClassId());
+            } else {
+                // No row with this personId, or several rows none of which is in entry's class:
+                // nothing changes and no error is raised.
+                return;
+            }
             stmt.executeUpdate();
-            // If no row has this personId, nothing changes and no error is raised.
             stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -113,4 +126,20 @@
         }
     }
 
+    /**
+     * Lists the school class ids of every row that holds this person, one entry per row.
+     */
+    private ArrayList<Integer> findSchoolClassIds(int personId) throws SQLException {
+        ArrayList<Integer> classIds = new ArrayList<>();
+        PreparedStatement stmt = connection.prepareStatement("select schoolClassId from PersonSchoolClass where personId=?");
+        stmt.setInt(1, personId);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            classIds.add(rs.getInt(1));
+        }
+        rs.close();
+        stmt.close();
+        return classIds;
+    }
+
 }
